On the CDN search screen, a row can only be used to choose a value. Once an account, type, channel or period is set, no row offers a way to put its own filter back to unset. Pressing and holding a row should clear it and show it as untouched. Clearing accounts must also clear type and channels, and clearing the type must clear channels. A cleared period returns to the default one. Holding the start or end date clears that date, or the whole period while a custom range is active. Holding an unset row should behave as today.

The screen gathers accounts, a service type, channels and a time range, and the class comment says an empty string means nothing is chosen. So "unset" is already a legitimate state for the first three, and it is the state all of them start in. What is missing is a gesture that returns a single filter to it. The class only implements View.OnClickListener, and by its own description the filters come from selector screens and date-picker dialogs, so every row leads forward to another choice.

The existing code does reset filters, but only as a side effect. When an account reply differs from userIDs, serviceType and channelIDs are emptied along with their labels; when a type reply differs, channelIDs is emptied. A user who wants the type gone while keeping the accounts gets no help from either. The selectors may allow deselecting everything and confirming, but that would have to be checked, and it is a long detour even if it works.

I want the gesture on the rows themselves. A long press fits because the platform already separates it from a click, and no layout resource has to change. A clear button per row would need new views and drawables, and one reset-all action would throw away choices the user wants to keep. The weakness of a long press is that it is hard to discover, but it costs nothing to those who never use it.

The cascade is the part that must not be bent. Type and channels are picked in the context of the current accounts, and the existing comment says they are cleared because they were chosen for the old accounts. Going from some accounts to none is just such a change of context, so clearing accounts has to clear type and channels too, and clearing the type has to clear channels.

Since those are the resets the selector replies already perform, I move them into small helpers and let both paths share them. clearType empties the type and then calls clearChannel, and clearUser empties the accounts and then calls clearType. The reply branch for accounts calls clearType where it now has four statements, and the branch for types calls clearChannel where it has two. The conditions around them stay as they are, so a reply that repeats the same string still resets nothing.

Take accounts "3,5", type "2" and channels "8". Today, holding the account row has no handler of its own, and the platform treats the release as an ordinary click. With the new handler, the hold leaves userIDs, serviceType and channelIDs all empty and their three labels blank. Holding the type row in the same starting state keeps "3,5" and empties only the type and the channels.

Time works differently, because it has no empty state: viewType starts as "today". Clearing it must therefore mean going back to that value, not to an empty string that whoever receives the result probably does not expect. I give the value a name, DEFAULT_VIEW_TYPE, so that the initial value and the reset cannot drift apart.

The label needs the same care. The text shown for the untouched period comes from the layout, and I do not want to repeat it as a literal. Reading timeTv once, right after it is looked up, captures whatever the layout declares, and clearTime puts the same text back. For the other three labels I use an empty text, since that is what the present code already does when it resets type and channels.

The start and end rows need a decision of their own. The field comment says that only "custom" makes confirm send time_start and time_end. If a custom range is active and one bound is emptied, confirm would send a range with a blank side. So in that state, holding either date row resets the whole period. Under any other view type the dates are not sent, and clearing just the held one is harmless and closer to what the user asked for.

As an example, suppose viewType is "custom" with timeStart "2024-3-1" and timeEnd "2024-3-9". Holding the end row sets viewType to "today", empties both dates and both date labels, and restores the initial period label. If viewType is "today" and the user has only picked "2024-3-1" on the start row, holding that row empties timeStart and its label and leaves viewType alone.

Holding a row with nothing chosen should not swallow the touch. The long-click callback returns false in that case, so the platform goes on to deliver the normal click on release, just as it does now. Returning true after a real clear is equally important, because otherwise the click would follow and open a selector on top of the value just removed. For the period row, "nothing chosen" means viewType equals the default, including when the user picked that same period explicitly.

I attach the long-press listener to all six rows in one block at the end of the view setup, where every row field has been assigned. Spreading the calls among the lookups would work too, but a single block makes it easier to see that no row was forgotten. View.OnLongClickListener is nested in View, which the class already uses, so no import is needed.

Nothing changes for the callers. The area and traffic screens only build an intent for this class, and the names and meanings of the extras stay the same. A cleared filter is indistinguishable from one never touched, which is a state they can already receive today. The class comment does need an addition, because it describes how filters are reset and would otherwise leave out the new way.

A test should pin down the cascade from each of the three levels, and that a selector reply with changed accounts still empties type and channels. It should check that holding a date row during a custom range brings back "today" with both dates empty, while under another view type it touches only its own date. Finally, it should check the callback's return value for a set and an unset row, since that decides whether a selector opens afterwards.

@@ -3,8 +3,10 @@
  * them from selector screens and date-picker dialogs, then hands them back to the caller as intent
  * extras. Each filter is kept in a string field, where an empty string means nothing is chosen.
  * The filters cascade: the type and channel selectors are given the current accounts (and type),
- * so a new account choice clears type and channels, and a new type clears channels. Confirm
- * returns result code 1 with the extras; back returns RESULT_OK with no data.
+ * so a new account choice clears type and channels, and a new type clears channels. Holding a row
+ * clears its filter with the same cascade; the time range goes back to the default period instead
+ * of to an empty value. Confirm returns result code 1 with the extras; back returns RESULT_OK with
+ * no data.
  */
 package com.evrero.cdn.view.console.cdn;
 
@@ -22,7 +24,13 @@
 import com.evrero.cdn.widget.dialog.DialogUtil;
 
 @SuppressLint("InflateParams")
-public class CdnSearchActivity extends BaseActivity implements View.OnClickListener {
+public class CdnSearchActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+	/**
+	 * The period used until another one is chosen, and again after the time row is cleared.
+	 */
+	private static final String DEFAULT_VIEW_TYPE = "today";
+
 	private RelativeLayout userRel, typeRel,channelRel, timeRel, timeStartRel, timeEndRel;
 	private TextView userTv, typeTv,channelTv, timeTv, timeStartTv, timeEndTv;
 	/**
@@ -33,7 +41,11 @@
 	/**
 	 * Only the value "custom" makes the confirm button send time_start and time_end.
 	 */
-	private String serviceType = "", channelIDs="", viewType = "today";
+	private String serviceType = "", channelIDs="", viewType = DEFAULT_VIEW_TYPE;
+	/**
+	 * The text the layout gives the time row, kept so that clearing the row can show it again.
+	 */
+	private String defaultTimeName = "";
 
 	@Override
 	protected View getTopView() {
@@ -65,6 +77,15 @@
 		timeRel = (RelativeLayout) __.get(view, R.id.rel_time);
 		timeRel.setOnClickListener(this);
 		timeTv = (TextView) __.get(view, R.id.tv_time);
+		defaultTimeName = timeTv.getText().toString();
+
+		// Holding a row clears the filter it shows.
+		userRel.setOnLongClickListener(this);
+		typeRel.setOnLongClickListener(this);
+		channelRel.setOnLongClickListener(this);
+		timeRel.setOnLongClickListener(this);
+		timeStartRel.setOnLongClickListener(this);
+		timeEndRel.setOnLongClickListener(this);
 		return view;
 	}
 	
@@ -214,6 +235,104 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Returning false for a row with nothing chosen lets the normal click follow, so holding
+		// it still opens its selector.
+		switch (v.getId()) {
+		case R.id.rel_user:
+			if ("".equals(userIDs)) {
+				return false;
+			}
+			clearUser();
+			return true;
+		case R.id.rel_type:
+			if ("".equals(serviceType)) {
+				return false;
+			}
+			clearType();
+			return true;
+		case R.id.rel_channel:
+			if ("".equals(channelIDs)) {
+				return false;
+			}
+			clearChannel();
+			return true;
+		case R.id.rel_time:
+			if (DEFAULT_VIEW_TYPE.equals(viewType)) {
+				return false;
+			}
+			clearTime();
+			return true;
+		case R.id.rel_time_start:
+			if ("".equals(timeStart)) {
+				return false;
+			}
+			// A custom range needs both bounds, so losing one of them resets the whole period.
+			if ("custom".equals(viewType)) {
+				clearTime();
+			} else {
+				clearTimeStart();
+			}
+			return true;
+		case R.id.rel_time_end:
+			if ("".equals(timeEnd)) {
+				return false;
+			}
+			if ("custom".equals(viewType)) {
+				clearTime();
+			} else {
+				clearTimeEnd();
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Clears the accounts, and with them the type and channels that were chosen for them.
+	 */
+	private void clearUser() {
+		userIDs = "";
+		userTv.setText("");
+		clearType();
+	}
+
+	/**
+	 * Clears the service type, and with it the channels that were chosen for it.
+	 */
+	private void clearType() {
+		serviceType = "";
+		typeTv.setText("");
+		clearChannel();
+	}
+
+	private void clearChannel() {
+		channelIDs = "";
+		channelTv.setText("");
+	}
+
+	/**
+	 * Goes back to the default period and drops both stored dates.
+	 */
+	private void clearTime() {
+		viewType = DEFAULT_VIEW_TYPE;
+		timeTv.setText(defaultTimeName);
+		clearTimeStart();
+		clearTimeEnd();
+	}
+
+	private void clearTimeStart() {
+		timeStart = "";
+		timeStartTv.setText("");
+	}
+
+	private void clearTimeEnd() {
+		timeEnd = "";
+		timeEndTv.setText("");
+	}
+
+	@Override
 	protected void _OnActivityResult(int requestCode, int resultCode, Intent data) {
 		super._OnActivityResult(requestCode, resultCode, data);
 		// Selectors return RESULT_OK from their back button, as CdnSelectAccountActivity does, so
@@ -228,10 +347,7 @@
 				// Any change clears type and channels, because those were chosen for the old
 				// accounts.
 				if (!users.equals(userIDs)) {
-					serviceType = "";
-					typeTv.setText("");
-					channelIDs = "";
-					channelTv.setText("");
+					clearType();
 				}
 				userIDs = users;
 				String userNames = data.getStringExtra("account_name_str");
@@ -243,8 +359,7 @@
 				// A new type clears channels, since the channel selector is scoped by
 				// type_code_str.
 				if (!types.equals(serviceType)) {
-					channelIDs = "";
-					channelTv.setText("");
+					clearChannel();
 				}
 				serviceType = types;
 				String typeNames = data.getStringExtra("type_name_str");
